Area lists can only be read today: the class turns a received buffer into a map head id, a clean plan id and area records, but there is no way to build a list in code or turn one back into bytes. Anything that edits walls or clean areas and needs to send them on has to rebuild the layout by hand. It should be possible to create a list, append areas from coordinate arrays, and encode the list in exactly the layout the parser reads, including the fixed 10-point block, in a chosen byte order.

The class parses in one direction only. The parsing constructor reads three ints for the header, then builds one AreaDataInfo per counted record from the same buffer. Each record reads id, type and count, then that many x/y float pairs, then skips pairs until the fixed 10-point block is used up. Nothing in the class goes the other way. Its fields are package-private and the only constructors take a ByteBuffer, so code elsewhere cannot even make a list without faking a buffer first.

This matters because the same type is used both for wall lists inside a clean plan and for area lists read by the map API, and both views draw from it. An editor that changes walls or areas would have to reproduce the record layout on its own. That layout has a subtle size rule that is easy to get wrong outside this file.

So I want three pieces. The first is a way to create an empty list from a map head id and a clean plan id. The second is a way to append areas built from coordinate arrays. The third is an encoder that writes the header and every record in the layout the parsing constructor consumes, so that encoding and re-parsing gives back the same ids, types, counts and points.

For building, I add a second AreaListInfo constructor taking the two ids, with a zero count and an empty list. Because AreaDataInfo is a non-static inner class, outside code would have to write list.new AreaDataInfo(...) to make one. Instead I give the list an addArea(id, type, x, y) method that creates the record, appends it, keeps mAreaCount equal to the list size, and returns it. The record's new constructor is private, so every built record belongs to a list. The outer class can still call it, since Java allows that for inner classes.

The new record constructor rejects null arrays and arrays of different lengths with an IllegalArgumentException, because a point needs both coordinates. It copies the arrays so later changes by the caller do not reach the record. One case needs care. A parsed record with a count of zero leaves mX and mY null, and getX and getY then return null. Drawing code may already rely on that. So a built record with empty arrays also keeps the fields null instead of holding empty arrays.

The size rule is the core of encoding, and it has to follow the reader exactly. The reader takes 12 header bytes. Then, if mCount is above zero, it takes mCount pairs. Then it skips pairs while i < 10 - mCount. For counts from 0 to 10 this always totals 10 pairs, which gives the 92-byte record the comment describes. For a count above 10 the skip loop does not run, so the record is 12 + 8·count bytes. For a negative count the point loop does not run but the skip loop runs 10 - mCount times. I express all three cases with one formula: pairs = max(mCount, 0) + max(10 - mCount, 0), and size = 12 + 8·pairs.

I considered writing the plain 92 bytes and padding or truncating to 10 points. That would disagree with how the reader handles larger counts, and a 12-point area would be cut short without any warning. Matching the reader's arithmetic is the only choice that makes encoding and parsing inverses.

With that formula, a record with 3 points gives pairs = 3 + 7 = 10 and 92 bytes. The writer puts three ints, three real pairs, and then seven zero pairs. That is 56 bytes of padding, the same 56 bytes the reader's example comment says it skips. A record with 12 points gives pairs = 12 + 0 and 108 bytes, with no padding written, just as the reader skips none. A parsed record whose count came in as -2 gives pairs = 0 + 12 and 108 bytes. The writer puts the -2 back and twelve zero pairs, which the reader would again skip all of. The record round-trips to the same size and fields.

The padding bytes are written as zeros. The reader throws away whatever was in those slots, so nothing that can be observed is lost. A re-encoded buffer may still differ byte for byte from the original in the padding, and I say so in the header comment.

At list level, the header is 12 bytes plus the sum of the record sizes. A list with map head id 7, clean plan id 2 and one 3-point area therefore encodes to 104 bytes. writeTo checks buffer.remaining() against that total first and throws BufferOverflowException before any put. That way a too-small buffer is left untouched and not half-written, the same idea as the underflow check in the reader that throws before allocating. The per-record writeTo does the same check for its own size, since it is public too. For the header count I write mAreaInfoList.size() and not mAreaCount. A parsed list with a negative count has an empty list, and writing the size keeps the bytes consistent with what follows. Parsing a negative count or zero gives an empty list either way.

Byte order is the caller's concern for an existing buffer. A convenience toByteBuffer(ByteOrder) allocates exactly getByteSize() bytes, sets the order, writes, flips and returns the buffer ready to read or send. This needs imports for ByteOrder and BufferOverflowException. Nothing about parsing changes. The ByteBuffer constructors, the getters, toString and the exceptions they throw all stay as they are, so the current callers compile and behave the same. I also extend the file header comment and the inner class comment, so they mention building and writing records.

A test should build a list with areas of 0, 3, 10 and 12 points. It should check getByteSize against 92, 92, 92 and 108 per record plus 12. Then it should encode in both byte orders, parse the result with the existing constructor (after setting the same order), and compare ids, types, counts and coordinates, checking that getX and getY are null for the empty area. It should also encode a parsed record with a negative count and check that the size matches the bytes the reader consumed. Finally it should confirm that writing into a buffer one byte too small throws and leaves the position unchanged, and that mismatched or null arrays are rejected.

@@ -2,12 +2,17 @@
  * Parses a list of areas from a ByteBuffer: a 12-byte header (map head id, clean plan id, area
  * count), then that many fixed-size area records. Each record is read in turn by the inner
  * AreaDataInfo from the same buffer, so every read advances one shared position in order.
+ * Lists can also be built in code and written back in the same layout: every record is encoded
+ * with exactly the bytes the parser consumes for it, and the unused slots of the fixed 10-point
+ * block are written as zeros (the parser skips them, so their old contents are not kept).
  */
 package com.dorrorix.v2.bean;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +37,24 @@
         }
     }
 
+    public AreaListInfo(int mapHeadId, int cleanPlanId) {
+        mMapHeadId = mapHeadId;
+        mCleanPlanId = cleanPlanId;
+        mAreaCount = 0;
+        mAreaInfoList = new ArrayList<>();
+    }
+
+    /**
+     * Appends a new area and keeps the area count equal to the list size. The coordinate arrays
+     * are copied, so later changes to them do not reach the record.
+     */
+    public AreaDataInfo addArea(int id, int type, float[] x, float[] y) {
+        AreaDataInfo info = new AreaDataInfo(id, type, x, y);
+        mAreaInfoList.add(info);
+        mAreaCount = mAreaInfoList.size();
+        return info;
+    }
+
     public int getMapHeadId() {
         return mMapHeadId;
     }
@@ -46,6 +69,44 @@
 
     public List<AreaDataInfo> getAreaInfoList() {
         return mAreaInfoList;
+    }
+
+    /**
+     * Number of bytes writeTo produces: the 12-byte header plus the size of every record.
+     */
+    public int getByteSize() {
+        int size = 12;
+        for (AreaDataInfo info : mAreaInfoList) {
+            size += info.getByteSize();
+        }
+        return size;
+    }
+
+    /**
+     * Writes the header and all records at the buffer's position, in the layout the parsing
+     * constructor reads. The count written is the number of records in the list. Nothing is
+     * written if the buffer has too little room.
+     */
+    public void writeTo(ByteBuffer buffer) {
+        if (buffer.remaining() < getByteSize()) {
+            throw new BufferOverflowException();
+        }
+        buffer.putInt(mMapHeadId);
+        buffer.putInt(mCleanPlanId);
+        buffer.putInt(mAreaInfoList.size());
+        for (AreaDataInfo info : mAreaInfoList) {
+            info.writeTo(buffer);
+        }
+    }
+
+    /**
+     * Encodes the list into a new buffer with the given byte order, flipped and ready to read.
+     */
+    public ByteBuffer toByteBuffer(ByteOrder order) {
+        ByteBuffer buffer = ByteBuffer.allocate(getByteSize()).order(order);
+        writeTo(buffer);
+        buffer.flip();
+        return buffer;
     }
 
     @Override
@@ -55,6 +116,7 @@
 
     /**
      * Non-static inner class, so each record is tied to the enclosing AreaListInfo instance.
+     * Records built in code are created through addArea on that instance.
      */
     public class AreaDataInfo implements Serializable {
 
@@ -94,6 +156,20 @@
             }
         }
 
+        private AreaDataInfo(int id, int type, float[] x, float[] y) {
+            if (x == null || y == null || x.length != y.length) {
+                throw new IllegalArgumentException("x and y must be non-null arrays of equal length");
+            }
+            mId = id;
+            mType = type;
+            mCount = x.length;
+            // Like a parsed record with a count of zero, an empty area keeps null coordinate arrays.
+            if (mCount > 0) {
+                mX = x.clone();
+                mY = y.clone();
+            }
+        }
+
         public int getId() {
             return mId;
         }
@@ -112,6 +188,34 @@
 
         public float[] getY() {
             return mY;
+        }
+
+        /**
+         * Bytes this record occupies: the 12-byte header, its points, and the padding pairs the
+         * parser skips while filling the fixed 10-point block. Counts above 10 get no padding.
+         */
+        public int getByteSize() {
+            int pairs = Math.max(mCount, 0) + Math.max(10 - mCount, 0);
+            return 12 + pairs * 8;
+        }
+
+        public void writeTo(ByteBuffer buffer) {
+            if (buffer.remaining() < getByteSize()) {
+                throw new BufferOverflowException();
+            }
+            buffer.putInt(mId);
+            buffer.putInt(mType);
+            buffer.putInt(mCount);
+            for (int i = 0; i < mCount; i++) {
+                buffer.putFloat(mX[i]);
+                buffer.putFloat(mY[i]);
+            }
+
+            // fill the unused slots of the fixed 10-point block
+            for (int i = 0; i < 10 - mCount; i++) {
+                buffer.putFloat(0f);
+                buffer.putFloat(0f);
+            }
         }
 
         @Override
